The three methods that change the cluster registry each repeat the same steps: take the lock on the map, change the entry, and sometimes drop the cached client. The rule for when a cached client is discarded is written out three times, with the explanation attached to only one copy. That makes it easy for a fourth mutation, or a change to one of these, to get locking or cache invalidation wrong. All changes to the registry should go through one path, so the rule lives in one place. Callers must see exactly the same behaviour as today.

The registry has three entry points that change its state. `addCluster` takes the lock on `clusters` and puts the resource under `cluster.getID()`. `updateCluster` takes the same lock, does the same put and then invalidates `clientCache` for that ID. `removeCluster` takes the lock, removes the entry and invalidates the cached client. The listener factory calls all three, one per kind of model event. Each method writes out the same lock-then-mutate-then-maybe-invalidate sequence on its own.

The real rule is simple, and the three methods hide it. A resource is stored under an ID, or the ID is dropped, and then the cached client may be discarded. Add keeps the client. Update and remove discard it. Today that rule has to be read out of three places. The comment on why invalidation matters ("the next lookup rebuilds the client from current settings, or reports it as absent") sits only in `removeCluster`, even though `updateCluster` relies on exactly the same reasoning. If someone adds a fourth mutation, such as a bulk reload, they have to copy the lock and the invalidation correctly once more. That is the kind of copy where the invalidation quietly gets lost.

I will move the sequence into one private method. It takes the ID, the resource (null meaning "remove") and a flag for whether to drop the cached client. It runs entirely under `synchronized (clusters)`. It either removes or puts, then invalidates if asked. `addCluster` becomes a call with `false`, `updateCluster` a call with `true`, and `removeCluster` a call with a null resource and `true`. The explanation of invalidation moves into the helper's doc comment, where it now covers both update and remove. The note on `addCluster`, that a replaced entry keeps its cached client unlike in `updateCluster`, stays where it is, because it is still true and explains the `false`.

I thought about the alternative the code seems to suggest: have `updateCluster` call `addCluster` and then invalidate. That would take the lock twice and leave a window between the put and the invalidation. In that window `getClientForCluster` could hand out the client built from the old settings for the new resource. Today the put and the invalidation happen atomically under one lock, and I want to keep that. A single helper that does both inside one synchronized block keeps it. I also thought about two helpers, one for put and one for remove. But then the invalidation decision would be duplicated again, which is the thing I want gone. A null resource as the removal signal is simple enough, because no public path can pass a null resource by accident. `addCluster` and `updateCluster` both call `cluster.getID()` first, so a null cluster still fails with a NullPointerException before the helper is reached, just as it does today.

The order of operations must stay the same. In `removeCluster` the map entry goes first and the cache entry second, and the helper keeps that order. In `updateCluster` the put comes before the invalidation, and the helper keeps that too. Since both happen under the map lock, and `getClientForCluster` loads under the same lock, no lookup can see the new map entry alongside the old client, or the reverse.

Some edge cases. `removeCluster(null)` today calls `clusters.remove(null)`, which does nothing on a `HashMap`, and then `clientCache.invalidate(null)`, which Guava rejects with a NullPointerException. With the helper, a null resource still leads to `clusters.remove(null)` and then `invalidate(null)`, so the same exception comes from the same call. Removing an unknown ID such as "c2" is a no-op on the map and on the cache, before and after. `updateCluster` now reads `getID()` once rather than twice. For any sane resource that returns the same value, so nothing a caller sees changes.

Two examples. Suppose cluster "c1" is registered and a client for it is cached. Then `updateCluster` arrives with a new resource whose ID is "c1". Today the map maps "c1" to the new resource and the cache entry for "c1" is gone, so the next `getClientForCluster("c1")` builds a fresh client from the new settings. After the refactor the helper is called with "c1", the new resource and `true`, and produces exactly that state. Now suppose `addCluster` arrives with a resource for "c1" in the same starting state. Today the map entry is replaced and the cached client survives until it expires after ten seconds without access. After the refactor the helper is called with `false`, so the cached client survives in the same way.

Nothing outside these methods needs to change. The public signatures of `addCluster`, `updateCluster` and `removeCluster` stay the same, so the listener factory keeps working as it is. `getClusterSettings` and `getClientForCluster` are untouched. The comment in `getClientForCluster` that the load "cannot interleave with add, update or remove" stays true, because all three still hold the same lock. I will add a sentence to the class header saying that the three mutations share one write path and differ only in whether the cached client is dropped. A reader starting at the top then learns the rule without reading each method.

A test should pin down the observable contract through the package-private constructor with a short expiry. After `addCluster` replaces an entry, `getClientForCluster` returns the same client instance as before. After `updateCluster` it returns a different instance built from the new settings. After `removeCluster` it returns null and `getClusterSettings` returns null. A check that `removeCluster(null)` still throws a NullPointerException would guard the edge case.

The helper is private, so no caller can pass an odd combination such as a null resource with `false`. That combination would remove the entry but leave a stale client cached, which no public path does today. I will leave it unguarded rather than add a check, because the only callers are the three methods written right next to it.

@@ -3,7 +3,8 @@
  * clients built from those clusters' settings. The model listener adds, updates and removes
  * entries. Callers then ask for a client by ID; it is built on first use and dropped after ten
  * seconds without access, or as soon as its cluster is updated or removed. Map access, client
- * lookups and cache invalidation all happen while holding the lock on the map.
+ * lookups and cache invalidation all happen while holding the lock on the map. Adding, updating
+ * and removing share one write path, which differs only in whether the cached client is dropped.
  */
 package com.hcl.products.test.it.k8s;
 
@@ -92,26 +93,36 @@
     }
 
     public void addCluster(final K8sClusterEditableResource cluster) {
-        synchronized (clusters) {
-            // Keyed by the resource's ID. An existing entry with the same ID is replaced, but its
-            // cached client stays in place, unlike in updateCluster.
-            clusters.put(cluster.getID(), cluster);
-        }
+        // Keyed by the resource's ID. An existing entry with the same ID is replaced, but its
+        // cached client stays in place, unlike in updateCluster.
+        storeCluster(cluster.getID(), cluster, false);
     }
 
     public void removeCluster(final String clusterId) {
-        synchronized (clusters) {
-            clusters.remove(clusterId);
-            // Invalidating makes the next lookup rebuild the client from current settings, or
-            // report it as absent.
-            clientCache.invalidate(clusterId);
-        }
+        storeCluster(clusterId, null, true);
     }
 
     public void updateCluster(final K8sClusterEditableResource cluster) {
+        storeCluster(cluster.getID(), cluster, true);
+    }
+
+    /**
+     * The single write path behind addCluster, updateCluster and removeCluster. A null resource
+     * removes the entry for the ID; any other resource is stored under it, replacing what was
+     * there. When dropClient is set, the cached client for the ID is invalidated afterwards:
+     * invalidating makes the next lookup rebuild the client from current settings, or report it
+     * as absent. Everything runs under the map lock, so it cannot interleave with a client lookup.
+     */
+    private void storeCluster(final String id, final K8sClusterEditableResource resource, final boolean dropClient) {
         synchronized (clusters) {
-            clusters.put(cluster.getID(), cluster);
-            clientCache.invalidate(cluster.getID());
+            if (resource == null) {
+                clusters.remove(id);
+            } else {
+                clusters.put(id, resource);
+            }
+            if (dropClient) {
+                clientCache.invalidate(id);
+            }
         }
     }
 
